On the group-buy tab that shows it, tapping "服务码" opens the service code, and that is all a user can do with it from the list. Often the person going to the shop is not the one who bought, so the buyer has to read the code out or retype it. Let a long press on "服务码" offer two choices: copy the code to the clipboard, with a short confirmation, or share it as text together with the goods name. When a row has no code, no choices should appear. A plain tap and opening a row must work as they do now.

The "服务码" action in a row has exactly one behaviour today: its click listener calls mActivity.showFuwuDialog with item.getCancel_code(). The list does nothing else with the code. Nothing here puts it on the clipboard or hands it to another app, and the view gets no long-press listener next to the click listener. The dialog itself belongs to the activity, so whether it lets the user select the text still has to be checked, but the row certainly offers no way to pass the code on.

That matters because the code is what makes a successful group buy usable, and a group buy is by nature something people arrange together. The buyer and the person standing in the shop are easily two people. Copying a code by hand from a dialog into a message is slow and invites a wrong digit, and the message then also lacks the name of the goods it belongs to.

I keep the tap as it is and put the new choices on a long press of the same view. Changing the tap into a menu would add a step for the user who only wants to show the code at the counter, which is probably the common case. Extending the dialog would mean changing MyPintuanActivity, and the row already holds everything needed: the code and the goods name. A long press on the whole row would also be possible, but the row opens the group buy, and the code choices belong with the control that carries the code's name. The price is that a long press is less easy to discover, which I accept since the tap loses nothing.

The choices come from a plain platform AlertDialog with two items, "复制服务码" and "分享服务码", built on mActivity, which the click listener already relies on. Copying puts only the code on the clipboard, because it will probably be pasted into a field or a message where surrounding words would be in the way. A short toast, "服务码已复制", confirms it, since a clipboard write is otherwise silent. Sharing sends plain text with the goods name in front of the code, because the receiver has no list to look at. It goes through a chooser, so the user picks the app each time and a device with no suitable app gets the system's own message instead of a failed start.

Take a row whose goods name is "双人套餐" and whose code is "8826". Under the present lines a tap passes "8826" to showFuwuDialog, and holding the button down ends in that same click on release, because no long-press listener takes it. With the change the tap still passes "8826" to showFuwuDialog, while a long press opens the two choices. The first leaves "8826" on the clipboard, the second offers the text "双人套餐 服务码：8826" to other apps.

The edge case worth handling is a row whose code is null or empty. Copying would then confirm something useless, and sharing would send a message without a code. For such a row the long-press listener returns false, so the press is not consumed and releasing it still counts as a click, which is what happens today. In the other case it returns true, so the choices do not appear together with the code dialog. I take getCancel_code to return a String, which is probably so given what it is used for, and it has to be confirmed against the bean because the clipboard call depends on it.

MyPintuan1 to MyPintuan5 extend this class and need no change: the new methods are private, and the listener is set right beside the existing click listener, so it reaches the same rows. The class comment describes what "服务码" does, so it has to mention the long press as well. Opening a row still starts the activity with good_id.

A test should pin down that a tap still passes the code to showFuwuDialog, that a long press on a row with a code is consumed and shows both choices, and that a long press on a row with an empty code is not consumed. It should also check that the clipboard holds the bare code after copying, and that the shared text has the type text/plain and carries both name and code.

@@ -1,8 +1,15 @@
 package com.global.lvpai.ui.fargment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,7 +22,8 @@
 /**
  * One tab of MyPintuanActivity: the user's group buys of one type, a page at a time from
  * MyPintuanPresenter. A row opens the group buy; on the tab that shows it, "服务码" shows the
- * service code. Each tab is a subclass that passes its type.
+ * service code, and a long press on it offers to copy or share the code. Each tab is a subclass
+ * that passes its type.
  */
 abstract class PintuanTabFragment extends ListTabFragment<MyPintuanBean.ListBean> {
 
@@ -59,6 +67,17 @@
                     mActivity.showFuwuDialog(item.getCancel_code());
                 }
             });
+            helper.getView(R.id.tv_action).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(item.getCancel_code())) {
+                        // Nothing to pass on: the press counts as a tap.
+                        return false;
+                    }
+                    showCodeMenu(item);
+                    return true;
+                }
+            });
         }
     }
 
@@ -68,4 +87,32 @@
         intent.putExtra("good_id", item.getGoods_id());
         startActivity(intent);
     }
+
+    /** Offers to pass the service code on, for when someone else goes to the shop. */
+    private void showCodeMenu(final MyPintuanBean.ListBean item) {
+        String[] choices = {"复制服务码", "分享服务码"};
+        new AlertDialog.Builder(mActivity).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyCode(item.getCancel_code());
+                } else {
+                    shareCode(item);
+                }
+            }
+        }).show();
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务码", code));
+        Toast.makeText(mActivity, "服务码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCode(MyPintuanBean.ListBean item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, item.getGoods_name() + " 服务码：" + item.getCancel_code());
+        startActivity(Intent.createChooser(send, "分享服务码"));
+    }
 }
